The rental screen forgets which game category was picked whenever the activity is recreated. If someone switches to the PC or Steam tab and then rotates the device, the screen jumps back to the mobile-games tab and grid. The same happens when the process is reclaimed while they are in the in-app browser and they come back. The chosen tab and its grid should survive recreation, and a fresh launch should still open on mobile games. The fourth "全部游戏" tab still only opens its link and never becomes the selected tab.

The only record of the selected category is the field currentCategoryIndex. It starts at 0 from its initializer and changes only in onCategoryItemClick, and only for positions 0 to 2. Nothing writes it to the instance state. When Android recreates the activity, for example on rotation or after the process is killed while WebViewActivity is on top, onCreate builds a new object with the field back at 0. initViews then hard-codes the default by calling updateCategoryState(0) and updateGameListContent(0). The bar shows the mobile tab highlighted and the container holds the mobile grid, whatever the user had open before.

A concrete case shows it. The user taps the PC tab, so onCategoryItemClick(1) sets currentCategoryIndex to 1, restyles the bar and builds the 15-item PC grid: 5 columns, (15 + 4) / 5 = 3 rows, 35 px row spacing. They rotate the phone. The new instance runs initViews, which draws the 20 mobile tiles in 5 columns and 4 rows with the first tab selected. The user has to find the PC tab and tap it again. The likelier flow is worse. Tapping a PC tile opens WebViewActivity, and if the system reclaims the process meanwhile, pressing back lands on a mobile list the user never chose.

The fix is the usual Android one. The index goes into the Bundle in onSaveInstanceState and is read back in onCreate before any view is drawn. I want the restore to happen before initViews. initViews is where the bar and grid are first drawn, and if it keeps drawing tab 0 and I then switch to the saved tab, the grid is built twice and the container is cleared in between. So onCreate assigns currentCategoryIndex from the saved state first. initViews then passes currentCategoryIndex, not the literal 0, to updateCategoryState and updateGameListContent. On a fresh launch savedInstanceState is null, the index stays 0 and the screen looks exactly as it does now.

I considered calling onCategoryItemClick with the saved position after initViews, since that method already restyles the bar and rebuilds the grid. That does not work cleanly. Its early return fires when the position equals currentCategoryIndex, and it treats position 3 as a link tap, so a stray 3 in the Bundle would launch the browser during onCreate. Setting the field and letting initViews draw from it avoids both problems and keeps one drawing path for first launch and for recreation.

Reading the value needs a small helper rather than a bare getInt. It returns 0 when there is no saved state. It also checks the range. Only 0, 1 and 2 can ever be stored, because onCategoryItemClick returns early for 3 and never assigns it. Still, a Bundle is just a map, and an out-of-range value would be bad. updateCategoryState with 3 or more leaves all four tabs unselected. updateGameListContent with 3 draws the "全部游戏 游戏列表内容待添加" placeholder, and with 4 or more it leaves the container empty. Neither is a state a user can reach today, so anything outside 0 to 2 falls back to 0.

The key gets a private constant next to the field, so the save and the restore cannot drift apart. It is a private string used only within this activity's own saved state. No server, asset or other class reads it, so it is not a stored format anyone else depends on.

onSaveInstanceState calls super first. BaseActivity probably does not override it, but the framework's own view-state saving goes through super, and skipping it would lose more than it gains. I write the override as protected with a Bundle parameter, matching the other lifecycle overrides here. I add no annotations the file does not already use.

Nothing else in the class needs new behaviour. setupClickListeners still wires the four tabs to positions 0 to 3. The equality check in onCategoryItemClick now compares against the restored index. So after rotating on the PC tab, tapping PC again is ignored, just as it would have been before the rotation. That is the right result. The link map is loaded from the asset on every onCreate, so it needs no saving. The tiles are rebuilt from the arrays in createMobileGamesList and its siblings, so the grid needs nothing beyond the index.

Some comments become wrong and must change. The class header says currentCategoryIndex is the only record of the selection, which stops being the whole story. It now records the selection and is kept in the saved instance state. The comment above updateGameListContent in initViews says it draws the mobile grid as the default to match the initial index of 0. It now draws whatever currentCategoryIndex holds, which is 0 on a fresh launch and the restored value after recreation. The equality-check remark in that comment still holds and stays.

Edge cases are few. If the user was last on the mobile tab, the saved value is 0 and the result matches today. If the process dies before the first save, savedInstanceState is null and the result is 0. The "全部游戏" tab cannot change the index, so opening its link and coming back restores whichever of the first three tabs was active. Scroll position inside the grid is not part of this. Any scrolling parent lives in the layout, and its id-based view state is already handled by the framework if it has an id.

For tests, a Robolectric-style check fits best. Start the activity, click the category_pc_games view, recreate the activity, and assert two things. The PC tab text should be bold and white while the mobile tab text is the grey 0xFF989898. The game_list_container should hold three row layouts. A second case recreates without any tap and expects four rows and the mobile tab highlighted. A third clicks category_all_games before recreating and expects the first tab to stay selected, since index 3 is never saved.

I want to pin down the out-of-range guard too. A test can call the restore path with a Bundle holding 3, and another with -1. Both should produce the mobile tab and the 20-tile grid, not the placeholder line or an empty container.

@@ -2,7 +2,8 @@
  * Builds the rental screen: it loads a map from display names to links out of a bundled JSON
  * asset, then draws a category bar and a grid of game tiles that are created at runtime inside a
  * container. Picking one of the first three categories restyles the bar and rebuilds the grid, and
- * currentCategoryIndex is the only record of which one is selected. The fourth category and every
+ * currentCategoryIndex records which one is selected; it is kept in the saved instance state so the
+ * same tab and grid come back when the activity is recreated. The fourth category and every
  * tile go through handleUnifiedClick instead. That method opens the mapped link in
  * WebViewActivity, or does nothing when the name has no non-empty entry.
  */
@@ -58,6 +59,9 @@
     // 当前选中的分类
     private int currentCategoryIndex = 0;
 
+    // 保存实例状态时记录选中分类所用的键
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_index";
+
     // 链接数据
     private Map<String, String> linkDataMap = new HashMap<>();
 
@@ -72,6 +76,11 @@
 
         // 初始化数据
         loadLinkData();
+
+        // 恢复之前选中的分类（屏幕旋转或进程重建后）
+        // This must run before initViews, which draws the bar and the grid for
+        // currentCategoryIndex.
+        currentCategoryIndex = restoreCategoryIndex(savedInstanceState);
 
         // 初始化视图
         initViews();
@@ -105,12 +114,12 @@
         // 初始化游戏列表容器
         gameListContainer = findViewById(R.id.game_list_container);
 
-        // 设置默认选中状态
-        updateCategoryState(0);
-        // Draws the mobile-games grid as the default, which matches the initial
-        // currentCategoryIndex of 0, so a first tap on that tab is ignored by the equality check
-        // in onCategoryItemClick.
-        updateGameListContent(0);
+        // 设置选中状态（首次启动为热门手游，重建后为之前选中的分类）
+        updateCategoryState(currentCategoryIndex);
+        // Draws the grid for currentCategoryIndex, which is 0 on a fresh start and the restored
+        // index after recreation, so a first tap on the tab already shown is ignored by the
+        // equality check in onCategoryItemClick.
+        updateGameListContent(currentCategoryIndex);
     }
 
     /**
@@ -123,6 +132,36 @@
         categoryPcGames.setOnClickListener(v -> onCategoryItemClick(1));
         categorySteam.setOnClickListener(v -> onCategoryItemClick(2));
         categoryAllGames.setOnClickListener(v -> onCategoryItemClick(3));
+    }
+
+    /**
+     * 保存当前选中的分类，以便Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first three tabs ever become currentCategoryIndex, so the saved value is
+        // always one of 0 to 2.
+        outState.putInt(KEY_SELECTED_CATEGORY, currentCategoryIndex);
+    }
+
+    /**
+     * 从保存的状态中读取选中的分类
+     */
+    private int restoreCategoryIndex(Bundle savedInstanceState) {
+        // 首次启动没有保存的状态，使用热门手游
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        // Index 3 and anything outside 0 to 2 are never selectable, so they fall back to the
+        // mobile-games tab instead of leaving every tab unselected with a placeholder or an
+        // empty grid.
+        if (savedIndex < 0 || savedIndex > 2) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     /**
